When the dialog cannot be shown, for example because its activity has already finished, the failure goes to stderr as a bare stack trace with no message. show() then still styles buttons of a dialog that is not on screen. A failed show should log a clear reason, telling apart the common stale-window case, and then stop.

Right now show() wraps super.show() in a catch of Exception that only calls e.printStackTrace(). The comment above it says the button styling still runs after a failure. So when the window manager rejects the dialog, the code carries on. It calls getButton for each of the three buttons and recolours any that exist, even though nothing is displayed. The only trace of the failure is an untagged stack dump on stderr. On Android that is easy to miss and says nothing about why the dialog did not appear. The catch block is also misindented, which hides how little it does.

The usual reason a dialog fails to show is WindowManager.BadTokenException: the activity that owns the window token has finished or is not attached yet. Many callers build one of these dialogs from managers and controllers that hold an activity or context, so this case is probably the common one. I want it caught on its own with a message that names the cause, logged as a warning. Any other exception gets a separate error-level message. In both cases show() returns right away. I am keeping the broad catch and not letting other exceptions propagate. Callers such as the replay and player code call show() directly and rely today on it never throwing, and that must not change.

What callers notice: show() still never throws, and a successful show behaves exactly as before, buttons styled afterwards. After a failure, the message now goes to the log under the "ThemedAlertDialog" tag instead of stderr, and no button styling is attempted. This needs imports for android.util.Log and android.view.WindowManager. The comment above the try must now describe the early return instead of saying the styling still runs. The comment before the colour loop stays accurate.

Example: an activity finishes while a network callback then calls dialog.show(). Today a BadTokenException is printed and the code goes on to call getButton and setTextColor on a dialog that is not on screen. With the change, one warning reading "Dialog not shown: its window token is no longer valid" is logged, and show() returns. A test should fake a failing super.show() and check that show() returns quietly, and that it still styles the buttons when showing succeeds.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -131,13 +133,19 @@
             mTitle.setVisibility(visibility);
             mDividerBar.setVisibility(visibility);
         }
-        // If super.show() throws, the exception is printed and swallowed, so the button styling
-        // below still runs.
+        // If super.show() throws, the dialog is not on screen: the failure is logged and show()
+        // returns without styling buttons that are not displayed.
         try {
             super.show();
-        }catch(Exception e){
-        e.printStackTrace();
-    }
+        } catch (WindowManager.BadTokenException e) {
+            // The window token is no longer valid, typically because the owning activity has
+            // already finished or is not attached yet.
+            Log.w("ThemedAlertDialog", "Dialog not shown: its window token is no longer valid", e);
+            return;
+        } catch (Exception e) {
+            Log.e("ThemedAlertDialog", "Dialog could not be shown", e);
+            return;
+        }
         // Colours are applied only after show(), because getButton returns null until the dialog
         // has created its buttons. A button that was never set stays null and is skipped.
         if (USE_CUSTOM_THEME) {
